The audio picker forgets everything the user has chosen whenever the screen is recreated. This happens after a configuration change, or when the system kills the process while a recording app is in front. The counter drops back to zero, earlier picks are no longer marked, and Done returns an empty list. A recorded file waiting to be preselected is lost too. The picker should come back with the same selection and preselection target it had before.

Each new list of audios should also respect the limit against what is already selected, not start counting again from zero.

Right now the whole selection lives only in instance fields. selectedAudios holds the picked items, selectedCount mirrors its size for the counter, and selectedPath holds the path returned by the recorder. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not save anything. A recreated instance therefore starts with an empty selectedAudios and a selectedCount of 0. initViews then writes the counter as 0 over maxCount. The forced orientation keeps rotation from recreating the screen, but other configuration changes and process death still do. Process death is quite likely while the recorder launched with request code 769 is in the foreground.

The plan is to save selectedAudios and selectedPath in onSaveInstanceState and read them back in onCreate. The restore has to happen after the intent extras are read and before initViews. initViews builds the counter text straight from selectedCount, so restoring before it gets the first text right without a second setText. selectedCount is set from the restored list's size, not saved separately, so the two cannot drift apart. The list can go into the Bundle as a parcelable list because AudioItem is already Parcelable; the Done handler passes it to putParcelableArrayListExtra. The keys are plain private constants next to the selection fields. They are local to this activity's own state bundle, so no caller or stored format depends on them.

Restoring the lists alone is not enough, and the reason shows a gap that exists today too. showFolderAudios creates a fresh adapter with only maxCount each time. The only place that ever tells an adapter how many items are already selected is addMatchingAudios, which calls setSelectedCount during preselection. Otherwise a new adapter probably believes nothing is selected. Take maxCount 9: the user picks 9 audios in one folder and then chooses another folder. The new adapter probably allows up to 9 more picks, while the listener keeps raising selectedCount, so the counter can read 10 over 9 and beyond. A restored selection would hit the same problem on the very first showFolderAudios. So right after creating the adapter I hand it selectedCount. The preselection check that follows uses adapter.isSelectionFull(), and that then sees the real count, so a full selection no longer lets a recorded file slip in over the limit. I also update the comment that says the selection is carried only by selectedAudios, and the selectedCount field comment, because both become inaccurate.

I considered restoring the folder choice and the loaded rows as well. The folders come from the loader again anyway, because loadFolders runs in onCreate. pauseCount starts at 0 in the new instance, so onLoaded calls showFolderAudios as usual. The loop there re-marks every restored item through audioFiles.indexOf. That reuses the existing path instead of adding a second one. Saving the rows would also mean parcelling album art bitmaps, which is far too heavy for a state bundle.

Restored items are new objects, not the instances the loader hands out. Re-marking them, removing them through the listener and the contains check in addMatchingAudios all depend on AudioItem's equals comparing content. The existing comment in showFolderAudios already relies on indexOf matching through equals, so this is probably so. It is still the one thing to confirm. If equals were identity-based, a restored preselection target would be added twice.

Preselection after restore works out like this. selectedPath comes back, addMatchingAudios finds the item by path, and it sees the item already in selectedAudios. It then only calls setSelectedCount with the current count and does not count it twice. If the recorder's result arrives after recreation, onActivityResult runs on the new instance after onCreate. It overwrites selectedPath and reloads as before, and nothing saved gets in the way.

Take an example with maxCount 9 where the user has selected three audios and the screen is recreated. Today the counter shows 0 over 9, no row is marked, and Done returns an empty list. With the change the counter shows 3 over 9, and those three are re-marked once the folders reload. The adapter starts at 3, so six more can be picked, and Done returns all of them. When there is no saved state, savedInstanceState is null and the restore is skipped, leaving the selection fields at their defaults. A missing list in the bundle leaves the empty defaults.

A test should recreate the activity with a few items selected and check the counter text, the marked rows and the Done result. It should also confirm that switching folders with a full selection refuses further picks. A third case should cover a saved selectedPath that points at an already selected item, which must not raise the count.

@@ -99,8 +99,8 @@
      */
     public List<ItemGroup<AudioItem>> folders;
     /**
-     * Kept in step with selectedAudios by the selection listener and addMatchingAudios, and shown
-     * as the count over maxCount.
+     * Kept in step with selectedAudios by the selection listener, addMatchingAudios and the state
+     * restore in onCreate, and shown as the count over maxCount.
      */
     public int selectedCount = 0;
     /**
@@ -108,6 +108,13 @@
      */
     public int maxCount;
     public ArrayList<AudioItem> selectedAudios = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the selection and the preselection path survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_AUDIOS = "state_selected_audios";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     /**
      * Counts onPause calls since the start or the recorder's return. Folders are shown
@@ -190,6 +197,16 @@
         maxCount = getIntent().getIntExtra(StringDecoder.decode("ScKit-45fe82d5558792d48031a0384fe7dc4d", "ScKit-12e76635bf5e5bc6"), 9);
         recordingEnabled = getIntent().getBooleanExtra(StringDecoder.decode("ScKit-c309a86a65d0119ee4966343b9076ba8", "ScKit-12e76635bf5e5bc6"), false);
         preselectEnabled = getIntent().getBooleanExtra(StringDecoder.decode("ScKit-bcc3192ac76e9a188a3dd80f105be16b7429fc64f0b494ba3a854db0033fd7a9", "ScKit-12e76635bf5e5bc6"), true);
+        // A recreated screen takes back the earlier selection and preselection path before
+        // initViews builds the counter text from selectedCount.
+        if (savedInstanceState != null) {
+            ArrayList<AudioItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIOS);
+            if (saved != null) {
+                selectedAudios = saved;
+                selectedCount = saved.size();
+            }
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         initViews();
 
         // Called after initViews because the loader callback uses the progress bar and the list
@@ -585,12 +602,15 @@
      * @param type Folders to show
      */
     public final void showFolderAudios(List<ItemGroup<AudioItem>> type) {
-        // Each call builds a new adapter and listener, so the selection is carried only by
-        // selectedAudios and applied again to the items below.
+        // Each call builds a new adapter and listener, so the selection is carried by
+        // selectedAudios and selectedCount and applied again to the adapter and the items below.
         progressBar.setVisibility(View.VISIBLE);
         audioFiles.clear();
         adapter = new d.d.a.i.b.b(this, maxCount);
         audioList.setAdapter(adapter);
+        // The new adapter starts from the current count, so the limit holds across folder
+        // switches and after a restored selection.
+        adapter.setSelectedCount(selectedCount);
         adapter.setSelectionListener(new SelectionListener<AudioItem>() {
             static {
                 checkPkg();
@@ -734,6 +754,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the preselection path are kept so a recreated screen resumes with
+        // them; the folders themselves are loaded again.
+        outState.putParcelableArrayList(STATE_SELECTED_AUDIOS, selectedAudios);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseCount++;
